Tapping a grid cell can crash with an index error when the photo list changes while the grid is on screen. This happens when new photos are set without refresh, or when the caller shrinks its own list. The grid should stay in step with its photos, and a tap on a cell with no photo should do nothing.

Today setPhotos stores the caller's list and notifies the adapter only when refresh is true. The adapter's getCount reads the photos field live, but a GridView keeps the cells it last laid out until it is notified. The click handler then calls photos.get(position) with a position taken from those old cells.

Take a grid showing 9 photos. If setPhotos is called with a 4-photo list and refresh false, the old cells stay on screen. A tap on cell 6 then calls get(6) on a list of size 4 and throws IndexOutOfBoundsException. The same crash happens without setPhotos at all, because the fragment keeps the caller's list itself. If the caller removes photos from that list in place, the next tap past the new end fails.

I want to fix this in two places, both aimed at keeping taps and the photos behind them consistent. First, setPhotos should notify whenever a grid already exists, which Fragment.getView() reports by returning non-null after onCreateView. The refresh flag still forces a notification before that point, as it does now. I prefer this to dropping the refresh parameter, because both activities pass it, false before the grid exists and true afterwards, and those calls must keep compiling and behaving the same.

Second, onItemClick should ignore a position outside the current list instead of indexing past its end. That covers the in-place shrink, which no notification can catch. I considered copying the list in setPhotos, but that changes ownership semantics the setPhotos comment relies on and still would not fix a missing notification.

After the change, the 9-to-4 example redraws at once. A tap at position 6 on a list the caller shrank to 4 returns without calling the listener, and taps on valid cells behave exactly as before. The comments in setPhotos and the click handler now claim something new, so they need updating too.

A test should pin down three things. Setting a shorter list with refresh false while the view exists notifies the adapter. A click at position equal to photos.size() reaches no listener. A click at a valid position still hands over that photo.

@@ -47,12 +47,13 @@
         this.listener = listener;
     }
 
-    /** Shows these photos; refresh redraws a grid already on screen. */
+    /** Shows these photos; a grid already on screen is redrawn even without refresh. */
     public void setPhotos(List<Photo> photos, boolean refresh) {
-        // Keeps the caller's list itself; without refresh the adapter is not notified, which suits
-        // a grid that has not been created yet.
+        // Keeps the caller's list itself. A grid that has not been created yet needs no
+        // notification, but one already on screen is always notified, even without refresh, so
+        // its cells never outnumber the photos behind them.
         this.photos = photos;
-        if (refresh) {
+        if (refresh || getView() != null) {
             gridAdapter.notifyDataSetChanged();
         }
     }
@@ -74,8 +75,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the current photos list, the same one the adapter is showing, so
-                // position maps to the tapped photo.
+                // Indexes the current photos list, the same one the adapter is showing. The caller
+                // owns that list and may shrink it before the grid redraws, so a tap on a cell
+                // that no longer has a photo behind it is ignored.
+                if (position < 0 || position >= photos.size()) {
+                    return;
+                }
                 listener.onPhotoChosen(photos.get(position), view);
             }
         });
